The Milk Music stations tab always opens on the plain genre list, even while one of its stations is playing. Only inside a genre's station list is the playing row marked, so a listener has to guess which genre holds their station, open it, and then scroll through a long numbered list to find it.

When the wheel loads at the genre root and the playing station is on it, the tab should open directly on that station's genre. Opening any genre should scroll to the playing station, so it is marked and also in view. If nothing matches, behaviour stays as it is today.

Today `onGetWheelOk` rebuilds the `genreStations` cache from the wheel reply and then has exactly two outcomes. If the stations tab is not at its category root and a category is set, it reopens that category through `processStation`. Otherwise it shows the genre menu through `processGenreMenu(items)`. `setStationNowPlaying` only does anything when `!isCategoryRoot()`, and its own comment says that at the genre root nothing is marked. So on a fresh open of the stations tab, the fact that the service already knows what is playing has no visible effect.

That knowledge is there. `curPlayingMediaId` is written by `onNewTrackStarted` even when the stations tab is not current, and its doc comment says it is kept so it can be used later. The only later use is marking a row inside an open genre. The wheel reply gives us each station's media id, and `onGetWheelOk` already walks every station of every genre while filling the cache. Noticing which genre holds the playing id costs one comparison per station inside a loop that already exists.

Marking alone is also not enough inside a genre. `processStation` calls `setStationNowPlaying`, which hands the id to `adapter.setPlaying`. Nothing moves the list, so a playing station that sits below the fold is marked but out of view. `processStation` is the single place every genre is opened from: a tap on a genre row in `onItemClick`, a reopened category after a wheel reload, and now the automatic jump. Scrolling there covers all three paths at once.

I need the playing id in the form station rows carry. `setStationNowPlaying` normalises `curPlayingMediaId` by putting the station prefix in front when it is missing. It then passes that prefixed id to `setPlaying`, which is expected to match rows whose media ids were taken straight from `st.getMediaId()`. So the wheel ids probably already carry the prefix, and comparing them against the normalised id is right.

Instead of copying that normalisation into `onGetWheelOk`, I move it into a private `getPlayingStationId()`. It returns null when no id is known. Otherwise it applies the existing prefix rule and keeps writing the prefixed form back into the field, exactly as before. `setStationNowPlaying` keeps its tab and root conditions and swaps its inline normalisation and `TextUtils.isEmpty` check for the helper. Its observable behaviour does not change. The wheel lookup and the new scrolling helper use the same method, so all three agree on what "the playing station" means.

One small difference: `onGetWheelOk` now calls the helper even at the root. As a result, the field may gain its prefix earlier than it did before. Every reader of the field goes through the same normalisation anyway, so nothing sees a different value.

In `onGetWheelOk` I hold the id in a local before the loop, plus a `playingGenre` that starts as null. Inside the station loop, right after a station row is added, I record the genre title when `playingGenre` is still null and the ids are equal. A station that appears under several genres therefore belongs to the first one in wheel order, which is also the order the genre menu shows.

The decision at the end gains a middle branch. The existing "inside a genre" branch stays first, so a user who was already inside a genre (for example when a reply follows a saved dial change) keeps their place. Next comes `processStation(playingGenre)` when a match was found. The genre menu is the last fallback.

I considered other ways of getting the playing station in view. Marking the genre row itself at the root would mean giving genre rows media ids the adapter would then have to recognise, and `setPlaying` is only known to work on station rows. Doing the lookup later by walking the cached `MenuItem` lists would need a media id getter on `MenuItem` that nothing here relies on. The wheel items' own `getMediaId()` and `getTitle()` are already used in that loop, so matching while the cache is built is the cheapest and most certain route.

For the scrolling, `scrollToPlayingStation` takes the list view and adapter that `processStation` already holds. It reads `adapter.getRowData()` (the same call `getLastGenreListSize` iterates) and finds the first row whose `getMediaId()` equals the playing id. It then calls `setSelection` on `listView.getRefreshableView()`, adding `getHeaderViewsCount()`. `onItemClick` subtracts one from the clicked position, which suggests the list carries a header row; using the header count instead of a hard-coded one keeps this right either way. `setSelection` before layout is stored as a pending selection by `ListView`, so calling it right after `addBottom` is fine. This needs one new import, `android.widget.ListView`.

Back navigation needs no change. An automatically opened genre was shown through `processStation`, which calls `setCategoryRoot(false)` and category root "0". So `onBackClick` sees a non-root stations tab and calls `processGenreMenu(null)`, rebuilding the genre menu from the cache as it does after a manual tap. Only `onGetWheelOk` jumps, so returning to the root does not bounce the user back into the genre. The jump happens again only on the next wheel reply at the root.

Edge cases. If nothing has been played, `curPlayingMediaId` is null, the helper returns null, no genre is recorded, and the genre menu appears exactly as today. If the playing track is not a wheel station, nothing matches and the same happens. If a genre title repeats, the later station list replaces the earlier one in the cache, as the existing comment says. A first-occurrence match then opens the title whose cached list may not hold the station, so neither marking nor scrolling finds a row. That is harmless. An empty wheel still takes the existing branch that stops the spinner, and a reply arriving on another tab still leaves the cache empty, because the whole block is guarded by `isDummySationsTab()`.

As an example, suppose `curPlayingMediaId` is "123" and the wheel holds "Pop" with two stations and "Jazz" whose third station has the prefixed form of 123 as its media id, with the tab at its root. Today the genre menu shows "Pop" and "Jazz" and nothing is marked. With the new lines, `playingGenre` becomes "Jazz" and `processStation("Jazz")` shows the numbered list. `setStationNowPlaying` marks the third row, and the list is selected at position header count plus 2, so that row is at the top. With `curPlayingMediaId` null and the same reply, both versions show the genre menu.

A test should pin down four things. First, that a root-level wheel reply with a matching station opens that genre, and that with no match or no playing id the genre menu appears. Second, that being inside a genre still wins over the jump. Third, that back from an automatically opened genre returns to the menu without reopening it. Fourth, that a station listed under two genres resolves to the first, and that `setSelection` receives header count plus the row index. I also update the class comment, the `curPlayingMediaId` and `processStation` docs, and the decision comment in `onGetWheelOk`.

@@ -6,7 +6,9 @@
  * overrides then defer to the parent. Otherwise GetWheel results are cached in genreStations, and
  * processGenreMenu and processStation swap the current tab's adapter between the cached lists. For
  * dial edits, firstGenreList (checked on load) is compared with lastGenreList (checked now) to
- * enable Done and to decide whether SetSettings is sent.
+ * enable Done and to decide whether SetSettings is sent. A wheel reply that arrives at the genre
+ * root opens the genre holding the playing station, if any, and opening a genre scrolls its list
+ * to the playing station.
  */
 package com.samsung.roomspeaker.modes.controllers.services.milk;
 
@@ -16,6 +18,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.WrapperListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -96,7 +99,7 @@
 
 	/**
 	 * Last media id reported by onNewTrackStarted, kept even off the stations tab so
-	 * setStationNowPlaying can mark it later.
+	 * setStationNowPlaying can mark it later and a wheel reply can open the genre that holds it.
 	 */
 	private String curPlayingMediaId = null;
 
@@ -477,17 +480,31 @@
 	private void setStationNowPlaying() {
 		// Marks a row only inside a genre's station list with a known id; at the genre root
 		// nothing is marked.
-		if (isDummySationsTab() && !isCategoryRoot() && !TextUtils.isEmpty(curPlayingMediaId)) {
-			final String prefix = "s_Slacker_";
-			// An id without the prefix gets it in front, so 123 becomes s_Slacker_123, and the
-			// field keeps the prefixed form.
-			if (!curPlayingMediaId.contains(prefix))
-				curPlayingMediaId = prefix + curPlayingMediaId;
+		if (isDummySationsTab() && !isCategoryRoot()) {
+			final String playingId = getPlayingStationId();
+			if (playingId == null)
+				return;
 
 			final TabPresenter tabHost = getTabHost().currentTab();
 			final ServicesAdapter adapter = tabHost.getAdapter();
-			adapter.setPlaying(curPlayingMediaId);
-		}
+			adapter.setPlaying(playingId);
+		}
+	}
+
+	/**
+	 * Returns the last reported media id in the form the station rows carry, or null when none
+	 * is known; marking, scrolling and the genre lookup of a wheel reply all go through here.
+	 */
+	private String getPlayingStationId() {
+		if (TextUtils.isEmpty(curPlayingMediaId))
+			return null;
+
+		final String prefix = "s_Slacker_";
+		// An id without the prefix gets it in front, so 123 becomes s_Slacker_123, and the
+		// field keeps the prefixed form.
+		if (!curPlayingMediaId.contains(prefix))
+			curPlayingMediaId = prefix + curPlayingMediaId;
+		return curPlayingMediaId;
 	}
 
 	private int getLastGenreListSize() {
@@ -712,8 +729,9 @@
 	}
 
 	/**
-	 * Shows a cached genre's stations as numbered rows below the root; a genre missing from the
-	 * cache, such as after a cleared cache, falls back to the genre menu.
+	 * Shows a cached genre's stations as numbered rows below the root, marking the playing
+	 * station and scrolling the list to it; a genre missing from the cache, such as after a
+	 * cleared cache, falls back to the genre menu.
 	 */
 	private void processStation(String category) {
 		final List<MenuItem> items = genreStations.get(category);
@@ -750,11 +768,31 @@
 			updateContent(cpmItems);
 
 			setStationNowPlaying();
+			scrollToPlayingStation(listView, adapter);
 			listView.onRefreshComplete();
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 			hideProgress();
 		} else {
 			processGenreMenu(null);
+		}
+	}
+
+	/**
+	 * Scrolls the station list so the playing station's row is at the top, allowing for the
+	 * list's header rows; nothing moves when no id is known or no row carries it.
+	 */
+	private void scrollToPlayingStation(PullToRefreshListView listView, ServicesAdapter adapter) {
+		final String playingId = getPlayingStationId();
+		if (playingId == null)
+			return;
+
+		final List<RowData> dataList = adapter.getRowData();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (playingId.equals(dataList.get(i).getMediaId())) {
+				final ListView refreshableView = listView.getRefreshableView();
+				refreshableView.setSelection(refreshableView.getHeaderViewsCount() + i);
+				return;
+			}
 		}
 	}
 
@@ -816,6 +854,10 @@
 
 			final List<MilkWheelGanreItem> milkWheel = items.getMilkWheelItems();
 			final List<MenuItem> genreMenu = new ArrayList<MenuItem>();
+			// The playing station's genre is noted while the cache is built; when a station sits
+			// under several genres the first one in wheel order is kept.
+			final String playingId = getPlayingStationId();
+			String playingGenre = null;
 			// The genre list is stored before it is filled, so an empty wheel still leaves an
 			// empty "GENRE" entry.
 			genreStations.put("GENRE", genreMenu);
@@ -845,14 +887,20 @@
 						// shows.
 						item.setTrackNumber(st.getNumber());
 						stationMenu.add(item);
+
+						if (playingGenre == null && playingId != null && playingId.equals(st.getMediaId()))
+							playingGenre = genre;
 					}
 				}
 
 				// If the user was inside a genre, such as when the reply follows a saved dial
-				// change, that genre is reopened; otherwise the genre menu is shown.
+				// change, that genre is reopened; otherwise the genre holding the playing station
+				// is opened, and without one the genre menu is shown.
 				if(isDummySationsTab() && !isCategoryRoot() && !TextUtils.isEmpty(getCategory()))
 					processStation(getCategory());
-					else
+				else if (playingGenre != null)
+					processStation(playingGenre);
+				else
 					processGenreMenu(items);
 			} else {
 				tabHost.listView().onRefreshComplete();
